The photo widget's list, pager and on-screen controls drift apart. Each time the widget is refreshed, the stored photos are appended again, so they show up twice. After a restore, the hint, remove button and count are not brought up to date, and the page the user was on is lost. A stored empty array leaves the widget blank with no hint. The hint is hidden whenever the picker returns OK, even if no photo arrived. An annotation result whose index no longer fits the list crashes the screen. Loading, adding, removing, replacing and restoring should all leave the list, the page and the controls consistent.

The widget keeps one `images` list that the pager adapter is built over, and every change is supposed to end in `onValueChanged()`. The work of keeping the visible controls in step with that list, though, is spread across several paths, and each path does only part of it. `initImages()` decides the hint and the remove button from whether the stored value string is non-empty. `addImage()` shows the remove button but never touches the hint. The request-code-1 branch of `onActivityResult()` hides the hint before the picker has even handled the result. The annotation branch hides it again for any OK result. `onActivityCreated()` swaps the list contents and notifies the adapter, and does nothing else.

The most visible fault is in `initImages()`. It parses the stored JSON and appends each photo to `images` without clearing the list first. `refreshWidget()` builds a fresh adapter over the same list and calls `initImages()`, so a second refresh appends the same photos again. Take a stored value holding two photos: today a second refresh leaves four entries and the count label reports four. The same duplication happens if `onActivityCreated()` fills the list from saved state and the parse runs afterwards.

Restoring has its own gap. `onActivityCreated()` replaces the list and calls `pagerAdapter.notifyDataSetChanged()`, but the hint, the remove button and the count label stay as they were. It also dereferences `pagerAdapter` directly, which only works if `refreshWidget()` has already run. That ordering probably depends on the base fragment and still has to be checked. The page the user was looking at is never saved, so after a rotation the pager starts over at the first photo.

The hint logic is wrong at both edges. If the stored value is a non-empty string that yields no photos, for example an empty array, `initImages()` hides the hint and the remove button and the widget shows nothing to tap. The hint text itself is set only in the empty branch. When the widget starts with photos and later has them all removed, `clearImages()` makes the hint visible again without ever having given it its text. In the other direction, the code-1 branch hides the hint on any OK result from the picker, even when no photo comes back through `onImagePicked()`.

The annotation result is the one path that can crash. It reads the index extra and, whenever it is not -1, calls `images.remove(index)` and then `images.add(index, p)`. An index equal to the list size, say 2 with two photos, throws an IndexOutOfBoundsException. A missing photo extra would put a null into the list, and `onValueChanged()` would later call `toJson()` on it.

I considered patching each symptom where it occurs: a clear here, a visibility call there. That would leave the same scattering that caused the drift. Instead I want one small routine that derives the controls from the list. It shows the hint only while the list is empty, shows the remove button only while it is not, and refreshes the count label. Every path that changes the list ends by calling it. A second routine moves the pager to a page clamped to the list and does nothing when the list is empty. Removal, adding, replacement and restore can then all hand it an index that may have just gone out of range.

Loading moves into its own routine that clears the list before parsing, so the load replaces the list instead of appending to it. I keep the existing parse behaviour: a bad entry stops the loop and keeps whatever was read before it. Skipping bad entries would be a separate change. `initImages()` now sets the hint text unconditionally, fills the list, notifies the adapter and syncs the controls. It then applies the one rule the old load had that `addImage()` never had: on load, the remove button also requires `isValid()`. I only consult `isValid()` when photos were actually loaded, because the old code called it only after a successful parse, and I don't want to add calls in the empty case.

For restore, `onActivityCreated()` must work whether or not `refreshWidget()` has run. If the adapter exists, it replaces the list, notifies the adapter, syncs the controls and shows the saved page. If not, it keeps the list and page in two new fields, and `initImages()` takes them in place of the stored value. That matches how a later restore already overrides what was parsed. `onSaveInstanceState()` now also stores the current page under a second key, and the list keeps its "images" key. If a pending restore has not yet been consumed and the list is still empty, the pending list and page are saved again, so a second recreation before the widget is drawn does not drop them. Both keys are local to the instance-state bundle and are not part of the widget's stored value.

Adding now pages to the real last index instead of one past it, then syncs, so picking a photo is what hides the hint. That lets me drop the pre-emptive hide from the code-1 branch and the blanket hide from the OK branch of the other results. The hint then follows the list rather than result codes.

Removal keeps its structure. When the list becomes empty it still updates the label and calls `clearImages()`, which reports the empty value and resets the view as before. `clearImages()` is public, so I leave it alone. Otherwise the pager is moved to the position of the removed photo, which now holds the next one, or steps back one when the last photo was removed. Then the controls are synced and the new value is reported.

The annotation result now replaces the photo only when the photo is present and the index lies within the list. It uses `images.set` and keeps that page on screen. A -1 index, an out-of-range index or a missing photo leaves the list and the value untouched, which is what the old comment promised for -1. The adapter is notified only when something actually changed.

Edge cases worth pinning down. `onValueChanged()` dismisses the permission prompt, and that prompt is created only after `initImages()` returns, so none of the new loading or restore paths may call `onValueChanged()`; they don't. A saved page of -1, from older state without the page key, is simply ignored. Restoring a list shorter than the saved page clamps to its last photo. Display mode keeps its existing button behaviour, because the sync routine only mirrors the rules that `addImage()` and `clearImages()` already applied.

Tests should pin down these behaviours. Calling `refreshWidget()` twice with a two-photo value leaves two entries and a label for two. A value of "[]" leaves the hint visible and the remove button hidden. Removing the last of three photos while on page 2 lands on page 1 and reports two photos. An annotation result with index 2 on a two-photo list leaves the value unchanged instead of throwing. A restore before the adapter exists shows the saved photos and page rather than the parsed value. A picker that returns OK without delivering a photo leaves the hint showing.

@@ -51,27 +51,80 @@
      */
     private ArrayList<AnnotatedPhoto> images = new ArrayList<>();
     private CapturedPhotosPagerAdapter pagerAdapter;
+
+    /**
+     * Photos and page read back in onActivityCreated() before refreshWidget() has built the
+     * adapter; initImages() takes them in place of the stored widget value.
+     */
+    private ArrayList<AnnotatedPhoto> restoredImages;
+    private int restoredPage = -1;
+
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_PAGE = "images_page";
     private TextView countLabel;
     private LinearLayout thumbContainer;
 
     /**
-     * Appends, notifies the adapter and pages to the end; passing the size, one past the last
-     * index, still lands on the new last page because ViewPager clamps to the adapter count.
+     * Appends, notifies the adapter and pages to the new last photo, then brings the hint, the
+     * remove button and the count label in line with the list.
      */
     private void addImage(AnnotatedPhoto p) {
         images.add(p);
         pagerAdapter.notifyDataSetChanged();
-        pager.setCurrentItem(images.size());
-
-        // The remove button can be hidden when the list is empty, so it is shown again once a
-        // photo exists.
-        if (images.size() > 0 && removeButton.getVisibility() == View.GONE) {
+        showPage(images.size() - 1);
+
+        syncViews();
+        onValueChanged();
+
+    }
+
+    /**
+     * Shows the empty-state hint only while the list is empty and the remove button only while
+     * it is not, and refreshes the count label. Every path that changes the list ends here, so
+     * the controls cannot drift from what the pager shows.
+     */
+    private void syncViews() {
+        if (images.isEmpty()) {
+            emptyHint.setVisibility(View.VISIBLE);
+            removeButton.setVisibility(View.GONE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
             removeButton.setVisibility(View.VISIBLE);
         }
-
         updateCountLabel();
-        onValueChanged();
-
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the list, so a page that has just gone away
+     * lands on the nearest photo that is left. An empty list leaves the pager alone.
+     */
+    private void showPage(int page) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, images.size() - 1));
+        pager.setCurrentItem(target);
+    }
+
+    /**
+     * Replaces the list with the photos in the stored JSON array. A parse error keeps whatever
+     * was read before it.
+     */
+    private void loadStoredImages() {
+        images.clear();
+        if (widget.getValue() == null || widget.getValue().length() == 0) {
+            return;
+        }
+
+        try {
+            JSONArray photos = new JSONArray(widget.getValue().toString());
+            for (int i = 0; i < photos.length(); i++) {
+                AnnotatedPhoto p = new AnnotatedPhoto(photos.getJSONObject(i));
+                images.add(p);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,36 +144,33 @@
     }
 
     /**
-     * Parses the stored JSON array into the list. Entries are appended, and a parse error keeps
-     * whatever was added before it.
+     * Fills the list from a saved state that arrived before the adapter existed, or else from the
+     * stored JSON array, replacing what it held, and lines the controls up with the result.
      */
     private void initImages() {
         removeButton.setOnClickListener(this);
-        if (widget.getValue() != null && widget.getValue().length() > 0) {
-            emptyHint.setVisibility(View.GONE);
-
-            try {
-                JSONArray photos = new JSONArray(widget.getValue().toString());
-                for (int i = 0; i < photos.length(); i++) {
-                    AnnotatedPhoto p = new AnnotatedPhoto(photos.getJSONObject(i));
-                    images.add(p);
-                }
-
-                // The remove button appears only when isValid() is true and at least one photo was
-                // parsed.
-                if (isValid() && photos.length() > 0) {
-                    removeButton.setVisibility(View.VISIBLE);
-                } else {
-                    removeButton.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            pagerAdapter.notifyDataSetChanged();
-        } else {
-            emptyHint.setVisibility(View.VISIBLE);
-            emptyHint.setHint(getResources().getString(R.string.WidgetCaptureImageFragTapMessage));
+        emptyHint.setHint(getResources().getString(R.string.WidgetCaptureImageFragTapMessage));
+
+        if (restoredImages != null) {
+            // A restore read in onActivityCreated() before refreshWidget() ran wins over the
+            // stored value, just as a later restore replaces what was parsed.
+            images.clear();
+            images.addAll(restoredImages);
+            restoredImages = null;
+        } else {
+            loadStoredImages();
+        }
+        pagerAdapter.notifyDataSetChanged();
+        syncViews();
+
+        // On load the remove button also needs isValid(), as it always has.
+        if (!images.isEmpty() && !isValid()) {
+            removeButton.setVisibility(View.GONE);
+        }
+
+        if (restoredPage >= 0) {
+            showPage(restoredPage);
+            restoredPage = -1;
         }
 
         // Capture and gallery buttons, and taps on the thumbnail area, are wired only for
@@ -153,7 +203,6 @@
                 }
             }
         });
-        updateCountLabel();
     }
 
     /**
@@ -165,12 +214,17 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (images.size() > 0) {
-                    images.remove(pager.getCurrentItem());
+                    int removed = pager.getCurrentItem();
+                    images.remove(removed);
                     pagerAdapter.notifyDataSetChanged();
-                    updateCountLabel();
                     if (images.size() == 0) {
+                        updateCountLabel();
                         clearImages();
                     } else {
+                        // The pager stays on the same position, which now holds the next photo,
+                        // or steps back one when the last photo went away.
+                        showPage(removed);
+                        syncViews();
                         onValueChanged();
                     }
                 } else {
@@ -207,11 +261,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saved only when non-empty. j1 restores the list by replacing the contents of images.
+        // Saved only when non-empty, together with the page on screen; onActivityCreated() reads
+        // both back under the same keys. A restore still waiting for refreshWidget() is saved
+        // again, so a second recreation before the widget is drawn does not drop it.
         if (images.size() > 0) {
-            // The list is stored under "images", and onActivityCreated() reads it back under the
-            // same key.
-            savedInstanceState.putSerializable("images", images);
+            savedInstanceState.putSerializable(STATE_IMAGES, images);
+            savedInstanceState.putInt(STATE_PAGE, pager.getCurrentItem());
+        } else if (restoredImages != null) {
+            savedInstanceState.putSerializable(STATE_IMAGES, restoredImages);
+            savedInstanceState.putInt(STATE_PAGE, restoredPage);
         }
         super.onSaveInstanceState(savedInstanceState);
 
@@ -329,11 +387,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            ArrayList<AnnotatedPhoto> imgs = (ArrayList<AnnotatedPhoto>) savedInstanceState.getSerializable("images");
+            ArrayList<AnnotatedPhoto> imgs = (ArrayList<AnnotatedPhoto>) savedInstanceState.getSerializable(STATE_IMAGES);
+            int page = savedInstanceState.getInt(STATE_PAGE, -1);
             if (imgs != null && imgs.size() > 0) {
-                images.clear();
-                images.addAll(imgs);
-                pagerAdapter.notifyDataSetChanged();
+                if (pagerAdapter == null) {
+                    // refreshWidget() has not run yet, so initImages() takes these in place of
+                    // the stored value.
+                    restoredImages = imgs;
+                    restoredPage = page;
+                } else {
+                    images.clear();
+                    images.addAll(imgs);
+                    pagerAdapter.notifyDataSetChanged();
+                    syncViews();
+                    if (page >= 0) {
+                        showPage(page);
+                    }
+                }
             }
         }
 
@@ -370,32 +440,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with code 1 belong to the picker and are passed on to it; the hint is hidden
-        // only on RESULT_OK.
+        // Results with code 1 belong to the picker and are passed on to it; the hint follows the
+        // list once a picked photo arrives in onImagePicked().
         if(requestCode == 1) {
-            if(resultCode == Activity.RESULT_OK) {
-                emptyHint.setVisibility(View.GONE);
-            }
-
             imagePicker.onActivityResult(requestCode, resultCode, data);
 
         } else {
             if (resultCode == Activity.RESULT_OK) {
 
-                emptyHint.setVisibility(View.GONE);
                 switch (requestCode) {
                     case 1081:
                         AnnotatedPhoto p = (AnnotatedPhoto) data.getSerializableExtra(ActImageAnnotate.EXTRA_IMAGE_OBJECT);
                         // The annotation screen returns the edited photo with its index, and the
-                        // photo at that index is replaced. A missing index (-1) leaves the list
-                        // unchanged.
+                        // photo at that index is replaced in place and kept on screen. A missing
+                        // index (-1), an index outside the list or a missing photo leaves the
+                        // list unchanged.
                         int index = data.getIntExtra(ActImageAnnotate.EXTRA_IMAGE_OBJECT_INDEX, -1);
-                        if(index != -1) {
-                            images.remove(index);
-                            images.add(index, p);
+                        if (p != null && index >= 0 && index < images.size()) {
+                            images.set(index, p);
+                            pagerAdapter.notifyDataSetChanged();
+                            showPage(index);
                             onValueChanged();
                         }
-                        pagerAdapter.notifyDataSetChanged();
                         break;
                 }
             }
